Text ranges handed to a TextNode are only partly validated. Reading a substring with a negative character count, or replacing or deleting past the end of the text, fails with a raw StringIndexOutOfBoundsException, although these methods document ModelIndexOutOfBoundsException for a bad range. Code that handles the documented exception therefore misses these cases. Reading, replacing and deleting should all reject every invalid range with ModelIndexOutOfBoundsException, including counts so large that the end position overflows, and leave the text unchanged. Valid ranges, and the failures already reported correctly, must behave as they do today.

The methods that take a start and a character count promise one failure for a bad range, ModelIndexOutOfBoundsException, but they keep that promise only for some bad ranges. The rest fall through to String.substring, which throws its own unchecked StringIndexOutOfBoundsException. A caller that prepares for the documented exception is then hit by a different one, without the node that the documented exception carries.

In getSubstring the present code rejects a negative start and then compares startIndex + numberOfCharacters with the text length. Nothing looks at the sign of numberOfCharacters. With "hello", a start of 3 and a count of -2, the sum is 1, which is not greater than 5, so the call goes on to text.substring(3, 1) and fails there. This is not far-fetched: the convert-to-label command computes its count as the difference of two selection offsets, so a reversed pair would give exactly such a value.

The same comparison has a second hole, because the sum is an int. With "hello", a start of 1 and Integer.MAX_VALUE as the count, the sum wraps round to -2147483648. That is smaller than 5, so the check passes, and substring again receives an end it cannot use. The count is plainly too large, yet the check built to catch that lets it through.

replaceText has the opposite gap. It rejects a negative length but never asks whether index plus length still lies within the text. With "hello", index 3, length 4 and "p!", the first branch compares 3 with 5 - 4, which is 1, and does not match. The index is not 0 either, so the last branch runs and asks for str.substring(7). That throws the raw exception. A null text with the same index and length reaches the same substring call in the deletion branch.

I want to be fair about the damage. In the failing case the right-hand side is evaluated before the assignment, so the master's text is not half written today. The problem is the type of the failure and what it tells the caller, not corrupted text. The rewrite must keep that property, and I would rather have it follow visibly from the check coming first than from evaluation order inside a long expression.

The cause in both methods is that each works out the end of the range by itself, and each forgets a different condition. I could add the missing comparison to each, but then the same three questions would be answered in two places, with the overflow detail repeated too. One private method that takes the start, the count and the text length, and returns the end, suits this better. Nobody can get an end position from it without the checks having run.

The order of the checks matters, because the exception carries a number that a caller may show or use. For replaceText a bad index is thrown before the length is examined, and then a negative length is thrown with the length as its value. I keep that order and put the overrun check last. For getSubstring the negative start is still tested first, on its own, and only then does the shared method look at the count and the end.

For the same reason the shared method does not test the start itself. Reading "hello" from 7 with a count of 2 fails today with 9 as the reported value, since only the end is compared. If the common code rejected a start beyond the text, the value would become 7. That may be a nicer number, but it would alter a failure that already has the right type, so I leave it alone and say in the method's comment that a negative start is the caller's business.

I compute the end as a long. An int start and an int count cannot overflow there, so the comparison with the text length means what it says. The exception has been given int values so far, so an end beyond the int range is reported as Integer.MAX_VALUE. For the earlier example the long end is 2147483648 and the reported value is 2147483647. Any ordinary overrun reports the exact end: "hello" from 4 with 3 characters gives 7, as it does now.

Once the end is known to be valid, the branches in replaceText have no work left. The tail case, the case at index 0 and the middle case all build the part before the index, the new text and the part after the range. When the range ends at the end of the text, that last part is empty; when the index is 0, the first part is. Deletion is the same expression with nothing in the middle. I therefore fold the four assignments into one, with null new text treated as an empty string.

The familiar results have to survive the folding. On "hello", index 3, length 2 and "p!" has end 5, so the result is "hel" plus "p!" plus nothing, which is "help!". Index 0, length 1 and "J" gives "Jello", and index 1, length 3 and "ipp" gives "hippo". Deleting index 1, length 3 leaves "ho". With index 3 and length 4 the end would be 7, so the call now throws ModelIndexOutOfBoundsException with 7.

An alternative would be to cut a long range down to the characters that exist. That would be convenient for a delete command, but it would hide wrong offsets and contradict the documentation, which speaks of a range that is not valid. Existing callers that delete a single character or a measured length keep working, because a range within the text takes the same path to the same result. Code that catches StringIndexOutOfBoundsException from these methods would notice the difference; I consider that unlikely, but it should be checked.

The comments need to follow. The replaceText documentation currently names only an index outside the text and a negative length, so it has to include a range that runs past the end. Deletion should say clearly that a long range is refused as a whole and not shortened, since a reader could reasonably expect either. The substring documentation should mention that a negative count is invalid and that a count of zero at a valid start gives an empty string.

Tests should pin down both the type and the value. On "hello", reading 3 with -2 should report -2, and reading 1 with Integer.MAX_VALUE should report 2147483647. Replacing or deleting at 3 with length 4 should report 7, and the text should still read "hello" afterwards. The boundaries deserve as much care: a zero-length replace at 5 appends, replacing 0 with length 5 swaps the whole text, and deleting one character at 5 reports 6. The four worked results above complete the set, and an absent text must still give null from getSubstring.

@@ -274,6 +274,10 @@
 	/**
 	 *   Gets a substring of the text.
 	 * 
+	 *   <p>The whole range has to lie within the text. A negative number of
+	 *   characters is rejected like any other invalid range; zero characters
+	 *   at a valid start give an empty string.</p>
+	 * 
 	 *   @param startIndex The starting character index of the desired text
 	 *   @param numberOfCharacters The number of characters to extract
 	 * 
@@ -291,11 +295,9 @@
 				throw new ModelIndexOutOfBoundsException(this, startIndex);
 			}
 
-			if (startIndex + numberOfCharacters > text.length()) {
-				throw new ModelIndexOutOfBoundsException(this, startIndex + numberOfCharacters);
-			}
-
-			str = text.substring(startIndex, startIndex + numberOfCharacters);
+			// The end is only handed out once the count and the end itself are known to be valid.
+			int endIndex = findRangeEnd(startIndex, numberOfCharacters, text.length());
+			str = text.substring(startIndex, endIndex);
 		}
 		return str;
 	}
@@ -329,6 +331,10 @@
 
 	/**
 	 *   Removes a portion of the text.
+	 * 
+	 *   <p>The portion has to lie within the text. A range that runs past the
+	 *   end is rejected as a whole; it is not shortened to the characters that
+	 *   exist.</p>
 	 * 
 	 *   @param startIndex The starting character index of the text to remove
 	 *   @param numberofChars The number of characters to remove
@@ -347,13 +353,19 @@
 	 *   <p>The given length of text starting at the index is replaced by the
 	 *   new text. If the new text is null, that portion is only removed.</p>
 	 * 
+	 *   <p>The range is checked before the text is changed, so a rejected call
+	 *   leaves the text as it was. The exception carries the index or the length
+	 *   if one of them is invalid by itself, and otherwise the position at which
+	 *   the range would end.</p>
+	 * 
 	 *   @param text The new text value
 	 *   @param index The starting index in the text
 	 *   @param length The number of characters to replace
 	 * 
 	 *   @throws NoWriteAccessException If the caller does not have write access.
-	 *   @throws ModelIndexOutOfBoundsException If the index is outside the text
-	 *           or the length is negative
+	 *   @throws ModelIndexOutOfBoundsException If the index is outside the text,
+	 *           the length is negative, or the range runs past the end of the
+	 *           text
 	 **/
 	public void replaceText(String text, int index, int length) throws NoWriteAccessException, ModelIndexOutOfBoundsException {
 		checkWritable();
@@ -374,25 +386,16 @@
 				throw new ModelIndexOutOfBoundsException(this, index);
 			}
 
-			if (length < 0) {
-				throw new ModelIndexOutOfBoundsException(this, length);
-			}
-
-			if (text != null) {
-				// Worked cases on "hello": index 3, length 2, "p!" takes this tail branch and
-				// gives "help!". Index 0, length 1, "J" gives "Jello". Index 1, length 3, "ipp"
-				// gives "hippo".
-				if (index == strLength - length) {
-					masterTextNode.text = str.substring(0, strLength - length) + text;
-				} else if (index == 0) {
-					masterTextNode.text = text + str.substring(length);
-				} else {
-					masterTextNode.text = str.substring(0, index) + text + str.substring(index + length);
-				}
-			} else {
-				// Deleting index 1, length 3 from "hello" leaves "ho".
-				masterTextNode.text = str.substring(0, index) + str.substring(index + length);
-			}
+			// A negative length or a range past the end is rejected here, before anything is
+			// written.
+			int end = findRangeEnd(index, length, strLength);
+
+			// The result is always head, new text and tail; a deletion has nothing in between.
+			// Worked cases on "hello": index 3, length 2, "p!" has an empty tail and gives
+			// "help!". Index 0, length 1, "J" has an empty head and gives "Jello". Index 1,
+			// length 3, "ipp" gives "hippo", and deleting the same range leaves "ho".
+			String inserted = (text != null ? text : "");
+			masterTextNode.text = str.substring(0, index) + inserted + str.substring(end);
 		}
 	}
 
@@ -567,6 +570,35 @@
 		return text;
 	}
 	
+	/**
+	 *   Works out where a range of characters ends and checks that the range
+	 *   does not leave the text.  The start is not checked for being negative;
+	 *   that is up to the caller.
+	 * 
+	 *   @param startIndex The index of the first character of the range
+	 *   @param count The number of characters in the range
+	 *   @param textLength The length of the text the range refers to
+	 * 
+	 *   @return The index just after the last character of the range
+	 * 
+	 *   @throws ModelIndexOutOfBoundsException If the count is negative or the
+	 *           range runs past the end of the text
+	 **/
+	private int findRangeEnd(int startIndex, int count, int textLength) throws ModelIndexOutOfBoundsException {
+		if (count < 0) {
+			throw new ModelIndexOutOfBoundsException(this, count);
+		}
+
+		// The sum is built as a long, because a huge count would wrap an int round to a negative
+		// end and slip past the comparison. E.g. with length 5, start 3 and count 4 report 7.
+		long end = (long) startIndex + count;
+		if (end > textLength) {
+			// An end beyond the int range is reported as the largest int.
+			throw new ModelIndexOutOfBoundsException(this, (int) Math.min(end, Integer.MAX_VALUE));
+		}
+		return (int) end;
+	}
+	
 	public Position getElementAt(int offset, boolean assumed) throws NoReadAccessException {
 		return new Position(this, offset);
 	}
